Masked passwords always use the fixed ● character, and there is no way to choose another one. Some screens or fonts render that glyph poorly or want a different look. Callers should be able to choose the mask character, and the field should update straight away when it changes.

When `passwordVisible` is false, `setPassword` builds the hidden text by appending `PASSWORD_CHAR` once for each UTF-16 unit of the password. The constant is hard-wired into that loop. A screen that needs a different mask, such as `*` for a font that lacks U+25CF, has no hook. It would have to subclass the view or bypass `setPassword` and write into `titledTextView` itself, which breaks the toggle. The toggle listener reads `passwordVisible` and `password` and calls `setPassword` again, so any rendering done outside this method is lost on the next click.

I will keep the mask character in an instance field that starts at `PASSWORD_CHAR` and have the loop append that field. A setter stores the new character and calls `setPassword(password)` straight away, so a change while the text is masked shows immediately. While the text is revealed the call simply sets the plain text again. A getter goes with it. I keep `PASSWORD_CHAR` as the public default so any code that refers to it still compiles and means the same thing. I am not reading the character from styled attributes because the indices into `ThemeAttrIds.CHANNEL_ATTRS` are fixed elsewhere, and I cannot safely add one here.

In the setter, `password` is never null once the constructor has run, because `setPassword` turns a null into an empty string. That means the refresh call cannot fail. Counting stays the same: one mask character per UTF-16 unit, so a character outside the Basic Multilingual Plane still produces two. The example comment needs to say that ● is only the default. A test should check that the default output is unchanged, that changing the mask re-renders masked text at once, and that revealed text is not affected.

For example, with the password "abc" masked, the view currently shows "●●●" and nothing can change that. After this change it still shows "●●●" by default. Calling the setter with '*' switches the display to "***" right away, and toggling visibility shows "abc" as before.

@@ -29,6 +29,9 @@
 
     public boolean passwordVisible = false;
     public String password;
+
+    // Character used to mask each UTF-16 unit of the password; defaults to PASSWORD_CHAR.
+    private char maskChar = PASSWORD_CHAR;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +72,23 @@
         if (passwordVisible) {
             titledTextView.setText(password);
         } else {
-            // Example: "abc" shows as three ● characters; length counts UTF-16 units, so a
-            // character outside the Basic Multilingual Plane gets two.
+            // Example: "abc" shows as three ● characters with the default mask; length counts
+            // UTF-16 units, so a character outside the Basic Multilingual Plane gets two.
             StringBuilder hiddenText = new StringBuilder();
             for (int i = 0; i < password.length(); i++)
-                hiddenText.append(PASSWORD_CHAR);
+                hiddenText.append(maskChar);
             titledTextView.setText(hiddenText.toString());
         }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        // Re-render so a masked password picks up the new character straight away.
+        setPassword(password);
     }
     public void setTitle(String title) {
         titledTextView.setTitle(title);
